The commission screen accepts a date from the date picker but does nothing with it. The picked date is computed and then thrown away, and clearing the date has no effect either. The list always shows every month returned by the query, so a salesperson looking for one month has to scroll through all of them.

Picking a date should narrow the list to that date's month and year, and clearing the date should bring every month back. The choice should survive rotation. When the chosen month has no commissions, the user should be told instead of being left with a blank list.

The fragment implements the date picker callbacks, but onDateSet builds a GregorianCalendar from year, month and dayOfMonth, calls cal.getTime() and drops the result. The only lasting effect is that cdDialog goes back to -1. limparData does the same and nothing more. The list shown is whatever onLoadFinished last passed to adapter.setList, which is the whole result of the commission query. The picker is wired to a screen that cannot use its answer. That is the gap to close.

The natural meaning of a date on this screen is the month the rows are about. Each row shows only month and four-digit year, through ViewHolder.SDF with the pattern "MM/yyyy". So I will treat a picked date as "show the row or rows for this month and year" and ignore the day. Clearing the date removes the filter.

The main design question is where the full, unfiltered result lives. Right now the adapter's own list is the only copy the fragment holds, and setList clears it and refills it in place. If I filtered that list directly, the dropped rows would be gone and clearing the filter could not bring them back. The loader's contentData could be asked for again, but reaching into the loader from the fragment is awkward. The loader is also deliberately static and detached from the fragment.

So I keep a fragment-level listaCompleta. onLoadFinished clears it and copies the delivered data into it, then rebuilds the adapter rows from it. The copy matters. The old fallback branch built the adapter directly over the delivered list, and a later setList would then have cleared the loader's cached list through the shared reference. With the copy, the adapter only ever receives freshly built filtered lists, which also satisfies the setList rule that its argument must be a different object.

I need a way to compare a row's date with the picked date by month. The row dates go through SDF.format, which accepts whatever getDtMesAno returns, probably a java.util.Date. I do not want to depend on the exact type, and I want both sides reduced the same way, in the same time zone as the display. So I add a static SimpleDateFormat with the pattern "yyyyMM" and the same pt-BR locale. A small helper, chaveMesAno, formats any date-like object with it and parses the result as an int. Both the picked date (via cal.getTime()) and each item's getDtMesAno() go through that helper. Two dates match exactly when their keys are equal.

The filter state is a single int, mesAnoFiltro. It holds the yyyyMM key, or -1 when every month should be shown, matching how cdDialog already uses -1 as "nothing". An int fits straight into the Bundle, so onSaveInstanceState stores it under a new key, MES_ANO_FILTRO, next to CD_DIALOG. onActivityCreated restores it with getInt(MES_ANO_FILTRO, -1). The default matters for bundles saved before the key existed; without it, a missing key would read back as 0 and filter everything out.

Order matters in onActivityCreated. initLoader may hand back the loader's cached list right away, because onStartLoading delivers contentData without querying. So the filter must already be restored when initLoader runs. Restoration already sits above initLoader, and I keep it there.

As an example, suppose the query returns rows for February 2018 and March 2018, and the user picks 15 March 2018. The picker passes month 2, which is zero-based, exactly what Calendar.set expects. Today the list keeps both rows. With the filter, cal holds 15 March 2018, chaveMesAno gives 201803, and mesAnoFiltro becomes 201803. Rebuilding the rows keeps the March row (key 201803) and drops the February row (key 201802). If the user then clears the date, limparData sets mesAnoFiltro back to -1 and both rows come back from listaCompleta.

If instead the user picks a day in January 2018, the key is 201801 and no row matches, so the list would go blank. A blank list is indistinguishable from a failed load. For that case, onDateSet shows a short Toast saying no commission was found for that month. The month is formatted with ViewHolder.SDF, so the message reads like the rows, for example "Nenhuma comissão encontrada em 01/2018". The outer class can read the nested class's private SDF.

One edge case is a date picked before the loader has delivered anything. listaCompleta is then empty, and the message would wrongly claim there are no commissions. A boolean, dadosCarregados, is set when onLoadFinished runs and cleared in onLoaderReset, and the message is shown only when data has actually arrived. The filter itself is still stored, so the first delivery applies it. The message also needs a context, so it is skipped when getContext() returns null.

The shared rebuilding step is one method, aplicarFiltro. It walks listaCompleta, keeps the items whose key equals mesAnoFiltro (or all of them when it is -1), hands the new list to adapter.setList, and returns how many rows it kept. onDateSet, limparData, onLoadFinished and onLoaderReset all go through it. It checks the adapter for null, because onLoaderReset previously called adapter.setList without that check, and routing through one place keeps the guard consistent. onLoaderReset now clears listaCompleta and the loaded flag before rebuilding. That still leaves the shown list empty when the loader's data is discarded, as the existing comment intends.

onDateSet still resets cdDialog to -1, and limparData still does too, so nothing about the dialog bookkeeping changes. Using SimpleDateFormat statics is safe here because every caller runs on the main thread: the callbacks, onLoadFinished and binding. The loader's background thread never touches them. The class comment at the top describes onLoadFinished as copying results straight into the adapter and the date callbacks as only resetting cdDialog. Both are no longer true, so I rewrite it. I also extend the onActivityCreated comment to explain why the filter is restored before initLoader. The ViewHolder.SDF doc gains a note that the empty-month message uses it.

Callers are unaffected. The host activity only constructs the fragment with its no-argument constructor. Nothing public is renamed, and the VDatePicker interface methods keep their signatures.

A test should pin down a few things:
- Picking any day of a month keeps exactly the rows whose date falls in that month and year, even when the rows carry different days or times.
- Clearing restores the full list in the original order.
- A filter set before the first delivery is applied when data arrives.
- After a simulated recreation with a saved bundle, a redelivered cached list comes back already filtered.
- A bundle without MES_ANO_FILTRO shows every row rather than none.

@@ -2,10 +2,11 @@
  * Shows commission summaries in a list whose data is loaded off the main thread by an
  * AsyncTaskLoader that opens the company's database, runs the commission query and closes it
  * again. onCreateView builds the RecyclerView, onActivityCreated attaches an adapter over an empty
- * list and starts loader 0, and onLoadFinished copies each result into that adapter's list. The
- * loader keeps the last list it delivered, so a restart such as returning to the screen gets the
- * same data back without querying again. The date picker callbacks only reset cdDialog, which is
- * saved and restored with the instance state.
+ * list and starts loader 0, and onLoadFinished keeps a copy of each result and shows it through
+ * the month filter. The loader keeps the last list it delivered, so a restart such as returning to
+ * the screen gets the same data back without querying again. Picking a date in the date picker
+ * narrows the list to that date's month and year, and clearing the date shows every month again;
+ * both the chosen month and cdDialog are saved and restored with the instance state.
  */
 package com.fenmeren.savmobile.view.fragments;
 
@@ -22,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.DatePicker;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenmeren.savmobile.R;
 import com.fenmeren.savmobile.model.containers.CComissao;
@@ -51,6 +53,32 @@
 
     private final String CD_DIALOG = "cd_dialog";
 
+    /**
+     * Month and year chosen in the date picker as a yyyyMM number, e.g. 201803 for March 2018, or
+     * -1 when every month is shown. Survives configuration changes through MES_ANO_FILTRO.
+     */
+    private int mesAnoFiltro = -1;
+
+    private final String MES_ANO_FILTRO = "mes_ano_filtro";
+
+    /**
+     * Builds the yyyyMM key that both the picked date and each row's date are reduced to, so two
+     * dates match exactly when they fall in the same month of the same year.
+     */
+    private static final SimpleDateFormat SDF_FILTRO = new SimpleDateFormat("yyyyMM", new Locale("pt", "BR"));
+
+    /**
+     * Every row of the last delivered result, before the month filter is applied. The adapter only
+     * ever receives filtered copies of it.
+     */
+    private final List<CComissao> listaCompleta = new ArrayList<CComissao>();
+
+    /**
+     * True once the loader has delivered a result, so an empty filtered list can be told apart
+     * from data that is still loading.
+     */
+    private boolean dadosCarregados;
+
     private RecyclerView rvComissoes;
     private VComissoesAdapter adapter;
 
@@ -76,11 +104,14 @@
         super.onActivityCreated(savedInstanceState);
 
         // A non-null bundle means the fragment is being recreated, so the previous cdDialog value
-        // is kept instead of reset.
+        // and month filter are kept instead of reset. The filter must be back before initLoader
+        // below, because a cached result may be delivered right away.
         if (savedInstanceState != null) {
             cdDialog = savedInstanceState.getInt(CD_DIALOG);
+            mesAnoFiltro = savedInstanceState.getInt(MES_ANO_FILTRO, -1);
         } else {
             cdDialog = -1;
+            mesAnoFiltro = -1;
         }
 
         // Starts from an empty, mutable ArrayList because setList clears and refills this same
@@ -97,20 +128,33 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(CD_DIALOG, cdDialog);
+        outState.putInt(MES_ANO_FILTRO, mesAnoFiltro);
     }
 
     @Override
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+        // Only the month and year of the picked day matter; the day itself is ignored.
         Calendar cal = new GregorianCalendar();
         cal.set(year, month, dayOfMonth);
-        cal.getTime();
+        mesAnoFiltro = chaveMesAno(cal.getTime());
 
         cdDialog = -1;
+
+        // Tells the user why the list went blank, but only once data has actually arrived, so a
+        // month picked while the query still runs is not reported as empty.
+        if (aplicarFiltro() == 0 && dadosCarregados && getContext() != null) {
+            Toast.makeText(getContext(),
+                    "Nenhuma comissão encontrada em " + ViewHolder.SDF.format(cal.getTime()),
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void limparData() {
+        mesAnoFiltro = -1;
         cdDialog = -1;
+
+        aplicarFiltro();
     }
 
     @Override
@@ -125,20 +169,58 @@
 
     @Override
     public void onLoadFinished(Loader<List<CComissao>> loader, List<CComissao> data) {
+        // Keeps its own copy, so neither filtering nor setList ever touches the loader's cached
+        // list.
+        listaCompleta.clear();
+        if (data != null) {
+            listaCompleta.addAll(data);
+        }
+        dadosCarregados = true;
+
         // The adapter normally exists already, since onActivityCreated creates it before starting
         // the loader.
-        if (adapter != null) {
-            adapter.setList(data);
-        } else {
-            adapter = new VComissoesAdapter(data);
-        }
+        if (adapter == null) {
+            adapter = new VComissoesAdapter(new ArrayList<CComissao>());
+        }
+
+        aplicarFiltro();
     }
 
     @Override
     public void onLoaderReset(Loader<List<CComissao>> loader) {
         // Empties the shown list when the loader's data is discarded, so rows never point at
         // released results.
-        adapter.setList(new ArrayList<CComissao>());
+        listaCompleta.clear();
+        dadosCarregados = false;
+
+        aplicarFiltro();
+    }
+
+    /**
+     * Rebuilds the adapter's rows from listaCompleta, keeping only the rows of the month chosen in
+     * the date picker, or every row when no month is chosen. Returns how many rows are shown.
+     */
+    private int aplicarFiltro() {
+        List<CComissao> filtrada = new ArrayList<CComissao>();
+
+        for (CComissao item : listaCompleta) {
+            if (mesAnoFiltro == -1 || chaveMesAno(item.getDtMesAno()) == mesAnoFiltro) {
+                filtrada.add(item);
+            }
+        }
+
+        if (adapter != null) {
+            adapter.setList(filtrada);
+        }
+
+        return filtrada.size();
+    }
+
+    /**
+     * Reduces a date to its yyyyMM number, e.g. any day of March 2018 gives 201803.
+     */
+    private static int chaveMesAno(Object data) {
+        return Integer.parseInt(SDF_FILTRO.format(data));
     }
 
     /**
@@ -200,7 +282,8 @@
          */
         private static final DecimalFormat DMF = new DecimalFormat();
         /**
-         * Shows only the month and four-digit year of each row's date.
+         * Shows only the month and four-digit year of each row's date; the fragment also uses it
+         * to name the month in the message shown when a picked month has no rows.
          */
         private static final SimpleDateFormat SDF = new SimpleDateFormat("MM/yyyy", new Locale("pt", "BR"));
 
